The form section of the address edit dialog repeats the same three lines for each of the five captioned text fields: a caption in the left column, a 20-column text field, and that field in the right column. Adding or reordering a field means copying this block and keeping the row counter right by hand. The rows should be built in one place, with the same layout and behaviour.

Today `createContent` lays out the first name, name, e-mail, short name and homepage rows by hand. Each row places a `Caption` at column 0 of row `y` with weights 0/0, creates a `JTextField(20)`, and places it at column 1 of the same row with a horizontal weight of 100, incrementing `y` on that second call. The only things that differ between the five blocks are the caption text and the member field being assigned. The post-increment is buried inside the second `addToGrid` call, so anyone adding a row must remember to write `y` in the first call and `y++` in the second. Getting that wrong puts two rows on top of each other without any error.

I want a small private helper that takes the grid panel, the caption text and the row index. It adds the caption and a fresh 20-column field at that row with the same grid arguments as now, and returns the field. Each row then becomes one assignment such as `firstNameField = addField(gridPanel, "First name: ", y++)`, so the row advances in exactly one visible place per line. The method stays private so nothing outside the class can come to depend on it.

I considered a table of captions and a loop, but the fields are separate named members. They are read back later when the dialog is filled from the entry, in `canConfirm` and in `toAddress`, so a loop would need an array and index lookups that hide which field is which. Named assignments keep those readers unchanged. The homepage URL parsing in `canConfirm` and in `toAddress` also looks duplicated, but the two places react to a bad URL differently: one shows an error and blocks the confirm, the other silently keeps the homepage null. Merging them would not simplify anything, so I leave that alone.

The layout must come out identical. With the present lines, `y` starts at 0, so the first name row is 0, name 1, e-mail 2, short name 3 and homepage 4. `y` ends at 5, where the notes scroll pane spans both columns. With the helper, passing `y++` hands the current value to the call and then advances, so the rows are again 0 through 4 and the notes pane still lands on row 5. The caption strings, including their trailing spaces, stay character for character. The field width stays 20, and the weights stay 0 for captions and 100 for fields. Every member field is still assigned before the block that fills them from `address`, so prefilling an existing entry behaves as before.

The dialog's constructors, `toAddress` and `canConfirm` keep their signatures, so the address book dialog that creates an empty dialog and reads `toAddress` is unaffected. The existing test that finds the window through `Gui.window` should still pass. A useful check there is that the five text fields appear in the same order and that an edited entry's values show up in the matching fields.

@@ -49,25 +49,11 @@
 	  GridPanel gridPanel = new GridPanel();
 		
 		int y = 0;
-		addToGrid(gridPanel, new Caption("First name: "), 0, y, 1, 1, 0, 0);
-		firstNameField = new JTextField(20);
-		addToGrid(gridPanel, firstNameField, 1, y++, 1, 1, 100, 0);
-
-		addToGrid(gridPanel, new Caption("Name: "), 0, y, 1, 1, 0, 0);
-		nameField = new JTextField(20);
-		addToGrid(gridPanel, nameField, 1, y++, 1, 1, 100, 0);
-		
-		addToGrid(gridPanel, new Caption("E-Mail: "), 0, y, 1, 1, 0, 0);
-		emailField = new JTextField(20);
-		addToGrid(gridPanel, emailField, 1, y++, 1, 1, 100, 0);
-		
-		addToGrid(gridPanel, new Caption("Short name: "), 0, y, 1, 1, 0, 0);
-		shortNameField = new JTextField(20);
-		addToGrid(gridPanel, shortNameField, 1, y++, 1, 1, 100, 0);
-		
-		addToGrid(gridPanel, new Caption("Homepage: "), 0, y, 1, 1, 0, 0);
-		homepageField = new JTextField(20);
-		addToGrid(gridPanel, homepageField, 1, y++, 1, 1, 100, 0);
+		firstNameField = addField(gridPanel, "First name: ", y++);
+		nameField = addField(gridPanel, "Name: ", y++);
+		emailField = addField(gridPanel, "E-Mail: ", y++);
+		shortNameField = addField(gridPanel, "Short name: ", y++);
+		homepageField = addField(gridPanel, "Homepage: ", y++);
 
     notesArea = new JTextArea(3, 20);		
 		
@@ -89,6 +75,17 @@
 		}
 		
 		return gridPanel;
+	}
+	
+	/**
+	 * Adds one captioned row: the caption in the left column and a new text field in the right
+	 * column of the given row. Returns the new field.
+	 */
+	private JTextField addField(GridPanel gridPanel, String caption, int y) {
+	  addToGrid(gridPanel, new Caption(caption), 0, y, 1, 1, 0, 0);
+	  JTextField field = new JTextField(20);
+	  addToGrid(gridPanel, field, 1, y, 1, 1, 100, 0);
+	  return field;
 	}
 	
 	/**
